The trip-invoice presenter repeats itself. Both requests to the order list carry an identical error handler. The tick-every-order and untick-every-order loops are near copies. Replacing the held orders is spelled out twice. The total is worked out by a loop that re-implements the "which orders are chosen" filter that the class already offers.

Each copy is a place where a later fix can land in one spot and miss the other. I want this logic to live in one place each. The screen and tests must see exactly what they see today: the same lists, counts, totals and error messages.

The presenter makes two requests through `mDataService.invoiceQueryorderlistGet`. One is the paged load in `getEleInvoiceList`, and the other is the "load everything, all ticked" request in `selectAll`. Each builds its own anonymous `BaseObserverNew<List<AppOrderModel>>` with its own `onError` override, and both overrides do the same thing: `mView.onError(msg)`. Only `next` differs between them. This error path is where a change is most likely later, such as showing a different message or reacting to the code. With two copies, one of them will drift.

Inside those handlers there is more repetition. `getEleInvoiceList` clears `mOrders` on a first page and then always adds the page. `selectAll` does the same clear-and-add unconditionally. The two loops in `selectAll` set `isSelected` to false over `mOrders` and to true over the fresh list. They are the same loop with a different constant. Finally, `calculateInvoice` walks the list, tests `isSelected`, counts and sums. `getSelectedOrder` a few lines further down walks the list with the same test to build the chosen orders. The definition of "chosen" therefore lives in two places.

I give the presenter a small private abstract inner class that extends `BaseObserverNew<List<AppOrderModel>>`, passes the presenter's view to the superclass, and overrides `onError` once. Both requests then create an anonymous subclass of it that only supplies `next`.

The constructor passes `StrokeElectronicInvoicePrenenter.this.mView` qualified. An explicit `super(...)` call must not pick up a field through the class's own superclass, and the qualification makes it unambiguous which view is meant. The `onError` body keeps the same unqualified `mView.onError(msg)` that both anonymous classes use today, so it resolves exactly as it does now.

I considered a lambda-based callback instead, passing only the `next` behaviour into a factory method. Nothing in the file shows that lambdas are available to this build, though. An abstract inner class uses only constructs the file already relies on, so it is the safer simplification.

For the list handling I add two private helpers. `markAll` ticks or unticks every order of a list, and `replaceOrders` clears `mOrders` and adds the given list. In `getEleInvoiceList`, a null or empty `flowId` now calls `replaceOrders(list)`, and any other `flowId` adds the page to `mOrders`. That is the same as clearing only on the first page and always adding.

In `selectAll`, unticking becomes `markAll(mOrders, false)` before the existing `calculateInvoice(mOrders)`. The success handler becomes `markAll(list, true)` then `replaceOrders(list)`, in the same order as now. It is followed unchanged by `showEleInvoiceAllList(list)` and `calculateInvoice(list)`.

`calculateInvoice` now asks `getSelectedOrder(list)` for the chosen orders. It uses the size of that result as the count and sums `parse(order.tickAmt)` over it. The orders are visited in the same order as before, so the floating-point additions happen in the same sequence and the total is bit-for-bit the same. Take a list with three orders. Order one is ticked with `tickAmt` " 3.5 ", order two is ticked with "abc", and order three is unticked with "2". Today the view receives "2" and 3.5. With the new lines, `getSelectedOrder` returns the first two, the count is "2", and the sum is 3.5 + 0 = 3.5. For an empty list, both versions report "0" and 0.0.

`checkSelected` already delegates to `getSelectedOrder` and stays as it is. The cost of `calculateInvoice` building a small extra list is negligible next to a network page and a screen refresh. `parse` is untouched, and the comment about summing `tickAmt` rather than `amount` moves with the summing loop so it stays true. The file's header comment and the comment above the `Integer.MAX_VALUE` request still describe the behaviour accurately, so neither needs mending.

I also have to make sure nothing a caller uses changes shape. The activity calls `calculateInvoice`, `getEleInvoiceList`, `checkSelected`, `getSelectedOrder` and `selectAll` with the same signatures. The job test constructs the presenter with a `DataService`, loads a first page with `getEleInvoiceList("", 20)`, and calls `calculateInvoice` and `getSelectedOrder`. All public and overridden signatures stay. The new members are private, and the inner class is a private implementation detail.

One edge case is worth noting. `replaceOrders` would empty the list if it were ever handed `mOrders` itself. Both callers pass a list that arrives from the data service, and the previous code had the same clear-then-add behaviour, so nothing changes there.

A test should pin down the equivalences this rests on. After a first page and a second page, `mOrders` holds both pages in order. After another empty-flowId load, it holds only the newest page. `selectAll(false)` leaves every held order unticked and reports "0" and 0.0. `calculateInvoice` gives the same count and total as before on mixed input such as the three-order example, including null and unparsable `tickAmt` values. An error from either request reaches `mView.onError` with the message text unchanged.

@@ -32,21 +32,17 @@
 
     @Override
     public void getEleInvoiceList(String flowId, int pageSize) {
-        mDataService.invoiceQueryorderlistGet(flowId, pageSize, new BaseObserverNew<List<AppOrderModel>>(mView) {
+        mDataService.invoiceQueryorderlistGet(flowId, pageSize, new OrdersObserver() {
             @Override
             public void next(List<AppOrderModel> list) {
                 // An empty or null flowId asks for the first page, so earlier pages are dropped;
                 // any other flowId appends the page to those already held.
                 if (flowId == null || flowId.isEmpty()) {
-                    mOrders.clear();
+                    replaceOrders(list);
+                } else {
+                    mOrders.addAll(list);
                 }
-                mOrders.addAll(list);
                 mView.showEleInvoiceList(list);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                mView.onError(msg);
             }
         });
     }
@@ -54,47 +50,34 @@
     /** Ticking "all" loads every order, all chosen; unticking clears the choice. */
     public void selectAll(boolean selected) {
         if (!selected) {
-            for (AppOrderModel order : mOrders) {
-                order.isSelected = false;
-            }
+            markAll(mOrders, false);
             calculateInvoice(mOrders);
             return;
         }
         // An empty flowId with Integer.MAX_VALUE as page size asks for one page as large as
         // possible, and its answer is shown as the whole list. Every order in it is ticked before
         // it replaces mOrders.
-        mDataService.invoiceQueryorderlistGet("", Integer.MAX_VALUE, new BaseObserverNew<List<AppOrderModel>>(mView) {
+        mDataService.invoiceQueryorderlistGet("", Integer.MAX_VALUE, new OrdersObserver() {
             @Override
             public void next(List<AppOrderModel> list) {
-                for (AppOrderModel order : list) {
-                    order.isSelected = true;
-                }
-                mOrders.clear();
-                mOrders.addAll(list);
+                markAll(list, true);
+                replaceOrders(list);
                 mView.showEleInvoiceAllList(list);
                 // Counted on the new list, which now holds the same orders as mOrders.
                 calculateInvoice(list);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                mView.onError(msg);
             }
         });
     }
 
     @Override
     public void calculateInvoice(List<AppOrderModel> list) {
-        int count = 0;
+        List<AppOrderModel> selected = getSelectedOrder(list);
         double amount = 0;
-        for (AppOrderModel order : list) {
-            if (order.isSelected) {
-                count++;
-                // Sums tickAmt, where the day-ticket presenter sums amount.
-                amount += parse(order.tickAmt);
-            }
+        for (AppOrderModel order : selected) {
+            // Sums tickAmt, where the day-ticket presenter sums amount.
+            amount += parse(order.tickAmt);
         }
-        mView.showSelectInvoices(String.valueOf(count), amount);
+        mView.showSelectInvoices(String.valueOf(selected.size()), amount);
     }
 
     @Override
@@ -113,6 +96,19 @@
         return selected;
     }
 
+    /** Ticks or unticks every order in the list. */
+    private static void markAll(List<AppOrderModel> list, boolean selected) {
+        for (AppOrderModel order : list) {
+            order.isSelected = selected;
+        }
+    }
+
+    /** Drops the orders held and holds those of the list instead. */
+    private void replaceOrders(List<AppOrderModel> list) {
+        mOrders.clear();
+        mOrders.addAll(list);
+    }
+
     /**
      * Null, or text that Double.parseDouble rejects, gives 0. For example, " 3.5 " gives 3.5 after
      * trimming, and "abc" gives 0.
@@ -124,4 +120,17 @@
             return 0;
         }
     }
+
+    /** Receives a list of orders; a failure's message goes to the view. */
+    private abstract class OrdersObserver extends BaseObserverNew<List<AppOrderModel>> {
+
+        OrdersObserver() {
+            super(StrokeElectronicInvoicePrenenter.this.mView);
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            mView.onError(msg);
+        }
+    }
 }
